When a module registers its menu element again during the same run (for example after its bundle restarts), the lookup by menu, submenu and element names still returns the first element created. That element carries the old panel and EntityManagerFactory, so a lookup should return the current element instead.

Every `LazyElement` appends itself to the static `ELEMENTOS` list in its constructor, and nothing ever takes it out. `buscar` walks that list from the start and returns the first element whose menu, submenu and element names match. A second element for the same panel class is created whenever `registerService` runs again, such as when a bundle restarts. It is also created when a panel builds its own element through the package-private constructor. In both cases the old entry stays first in the list, so `buscar` keeps returning it. That old element holds the panel built the first time and whatever `EntityManagerFactory` was set on it, which may already be closed. The user-authentication dialog uses `buscar` to get the class, the element name and the factory it passes on, so it would work against stale state.

Take a panel class registered once as element A and registered again as element B, with the same names in its `elemento.properties`. Today `ELEMENTOS` holds [A, B] and `buscar` returns A. After the fix, creating B drops A, so the list holds [B] and `buscar` returns B. This also stops the list from growing on every re-registration.

One option is to leave the list alone and have `buscar` scan from the end. That fixes the lookup but still keeps every dead element and its panel reachable forever. I prefer to keep one entry per panel class, the most recently created one. I compare classes by `getName()` and not by identity, because after a bundle restart the class is loaded by a new classloader and is a different `Class` object. Iterating a `CopyOnWriteArrayList` works on a snapshot, so removing entries during the loop is safe. I wrap the removal and the add in a `synchronized` block on the list so that two elements created for the same class at the same moment cannot both survive.

The comments on `ELEMENTOS` and `buscar` need to say that only the latest element per class is kept. A test should create two elements for one panel class and check that `buscar` returns the second. It should also check that an element for a different class with its own names is still found.

@@ -22,7 +22,7 @@
 /** Elemento del menú del programa que un módulo registra como servicio OSGi. */
 public class LazyElement {
 
-    /** Elementos creados en esta ejecución, para encontrarlos por sus nombres. */
+    /** Elementos creados en esta ejecución, uno por clase de panel (el último creado), para encontrarlos por sus nombres. */
     private static final List<LazyElement> ELEMENTOS = new CopyOnWriteArrayList<LazyElement>();
 
     private final Class<? extends PanelElement> clase;
@@ -51,7 +51,15 @@
         this.nombreMenu = p.getProperty("menu", "");
         this.nombreSubmenu = p.getProperty("submenu", "");
         this.nombreElemento = p.getProperty("elemento", clase.getSimpleName());
-        ELEMENTOS.add(this);
+        synchronized (ELEMENTOS) {
+            // Un elemento nuevo de la misma clase (p. ej. al reiniciar el módulo) reemplaza al anterior.
+            for (LazyElement le : ELEMENTOS) {
+                if (le.clase.getName().equals(clase.getName())) {
+                    ELEMENTOS.remove(le);
+                }
+            }
+            ELEMENTOS.add(this);
+        }
     }
 
     /** Registra en el contexto OSGi un LazyElement para la clase de panel dada. */
@@ -59,7 +67,7 @@
         return context.registerService(LazyElement.class, new LazyElement(clase), null);
     }
 
-    /** Busca el elemento creado en esta ejecución con esos nombres de menú, submenú y elemento. */
+    /** Busca el último elemento creado en esta ejecución con esos nombres de menú, submenú y elemento. */
     public static LazyElement buscar(String menu, String submenu, String elemento) {
         for (LazyElement le : ELEMENTOS) {
             if (igual(le.nombreMenu, menu) && igual(le.nombreSubmenu, submenu) && igual(le.nombreElemento, elemento)) {
